Table rows are only accepted when their "Id" is an Int. The same Id held as a Long or a Double, as some JSON parsers deliver it, fails the whole update. Accept those too when they are whole numbers in Int range, and keep rejecting everything else.

The Id of each row is read with `as? Int`, and that cast looks at the boxed type, not at the number. A row holding `5L` or `5.0` therefore gives a null `tableRecordId`, the record lookup is skipped, and the row ends in the "Issue finding tableRecord" Error. That Error also stops the loop, so the rows after it are not applied. JSON parsers commonly produce Long or Double for numbers in an untyped map, so a perfectly good Id can fail only because of how the row was parsed.

The shortest fix would be `(… as? Number)?.toInt()`, but it is unsafe here. It would turn 5.5 into 5 and wrap the Long 4294967301 round to 5, and either row would then be written over the record with server Id 5. I prefer to convert and then compare the result with the original value, so that an Id counts only if nothing was lost. Text such as "5" stays rejected, because accepting it would loosen the input rules further than differing number types require.

With `5L`, the cast gives null today and the row throws; with the new conversion it becomes 5, and 5 goes to `findOrCreateByServerId`. With 5.5, `toInt()` gives 5, 5.0 does not equal 5.5, and the row still throws as it does now. The Double 2147483648.0 is clamped to 2147483647 and fails the comparison, and NaN becomes 0 and fails it as well. An Int Id is returned as it is, so rows that work today resolve to the same record.

The comment above the throw speaks of a non-integer Id, which would no longer be precise for a Long that is too large, so it needs rewording. The row itself still goes to `formRecordUpdater` with its Id unconverted; whether that updater reads the Id on its own has to be checked. A test should pin down 5, `5L` and 5.0 resolving to the same record, and 5.5, `4294967301L`, "5" and a missing Id all throwing.

@@ -30,14 +30,15 @@
         // Rows are applied in order, and an Error on one row stops the loop while earlier rows
         // stay saved; an empty list saves nothing.
         values.forEach {
-            val tableRecordId = it?.get("Id") as? Int
+            val tableRecordId = toServerId(it?.get("Id"))
             val tableRecord = tableRecordId?.let { id ->
                 repositoriesContainer?.tableRecordRepositoryStorable?.findOrCreateByServerId(
                     id,
                     metadata
                 )
             }
-            // A missing or non-integer "Id" is treated the same as an unresolved record
+            // An "Id" that is missing, or that toServerId cannot read as an Int, is treated the
+            // same as an unresolved record
             if (it == null || tableRecord == null) throw Error("Issue finding tableRecord from ($it)")
             updateTableRecord(tableRecord, it)
             formRecordUpdater.updateFormRecords(tableRecord, it)
@@ -92,6 +93,18 @@
         } ?: Log.e(TAG, "Missing tableRecordRepository")
     }
 
+    /**
+     * Reads a row's "Id" as an Int. Its numeric type depends on how the row was parsed, so a Long
+     * or a Double is accepted when it converts without loss. A fractional, out-of-range or
+     * non-numeric Id gives null.
+     */
+    private fun toServerId(rawId: Any?): Int? = when (rawId) {
+        is Int -> rawId
+        is Long -> rawId.toInt().takeIf { it.toLong() == rawId }
+        is Double -> rawId.toInt().takeIf { it.toDouble() == rawId }
+        else -> null
+    }
+
     companion object {
         val TAG = TableRecordUpdater::class.simpleName
     }
